The cross-promo section can only be loaded once, with whatever media base URL remote config holds at that moment. If the base URL changes later, the category feeds re-emit with the new one, but the cross-promo section keeps its old image and video addresses until someone loads it again. Screens should also be able to observe this section and receive it again whenever the base URL changes. An unreadable or malformed bundled file should give an observer no section instead of an error, while remote config failures should surface as they do for category feeds. The existing one-time load must behave as today.

The gap is stated in the code itself. loadCrossPromoSection reads the bundled JSON file, decodes it into a FeedSectionConfig, takes feedCategories.first().baseUrl.orEmpty() and maps the config once. The comment beside that line says that later base URL changes do not reach the returned section. The two category flows behave differently: observeCategoryFeed and observeCategorySections both combine the base URL with their own config, so a new base URL produces a new emission.

A short example shows the difference. Suppose feedCategories first emits a config whose baseUrl is "A/" and later one whose baseUrl is "B/". Today loadCrossPromoSection calls toHomeFeedSection("A/") and returns. When "B/" arrives, observeCategorySections maps its sections again with "B/", but the cross-promo section that the caller holds was still built with "A/". According to the header comment, resolveUrl joins relative media paths to the base URL, so that section's relative paths still resolve against the old base. A screen that shows both ends up mixing two bases, and its only remedy is to guess when to load again.

What is missing is a flow, so I am adding observeCrossPromoSection, which returns Flow<HomeFeedSection?>. It takes the same shape as the category flows: a combine of the base URL and a config, a mapping through toHomeFeedSection, and flowOn(Dispatchers.Default). In the example it emits the section built with "A/" and then the section built with "B/". The config side is a flow that emits a single value, because the bundled file does not change while the app runs. Each collection therefore reads the file once, however many base URLs follow.

I considered turning loadCrossPromoSection itself into a flow, or implementing it as observeCrossPromoSection().first(). The first option breaks anyone who calls it as a suspend function. The second looks harmless but changes behaviour in one case. Today the file is read before feedCategories.first() is called, so a missing or malformed file gives null immediately, even if remote config has not emitted yet. A combine waits for both sources, so the same call would suspend until the first base URL arrived. I therefore leave the one-time load as a separate function with its present order: file first, then base URL.

Both functions need the same read and decode step, so it moves into a private suspend function, readCrossPromoConfig, and the OptIn annotation for the resource API moves with it. This helper lets its exceptions out, because its two callers handle failure differently. loadCrossPromoSection keeps its runCatching around everything, including the wait for the base URL, so any failure still becomes null there.

For the observed form I have to decide which failures become null. A problem with the bundled file should mean that there is no section, as it does in the one-time load, so I put catch { emit(null) } directly on the flow that reads the file. I prefer that to runCatching inside the flow builder, because runCatching would also swallow a CancellationException, whereas the catch operator leaves cancellation of the collecting coroutine alone. The builder needs the explicit type FeedSectionConfig?, since otherwise emit(null) in the catch block would not type-check.

An error from feedCategories is another matter. If I placed catch after the combine, a remote config failure would replace a good section with null and then complete the flow, and the observer could not tell this from a bad file. The category flows put no catch around their combine, so such an error reaches their collector. I keep the new flow consistent with them, and the KDoc says so. A caller that wants to hide the error can still apply its own catch.

The base URL expression, feedCategories.map { it.baseUrl.orEmpty() }.distinctUntilChanged(), already stands in both category flows, and the new flow would be a third copy. I give it a name, the private property baseUrls, and use it in all three flows and in the one-time load. It is declared after feedCategories because property initialisers run in order. The flow's operators are the same as before and nothing is shared between collectors, so the category flows receive the same values as now. For loadCrossPromoSection, first() on the distinct flow gives the same first value, since distinctUntilChanged never drops the first element.

The distinctUntilChanged step matters for the new flow too. If remote config emits a new category list with an unchanged baseUrl, baseUrls emits nothing and the cross-promo section is not mapped again. With the base URLs "A/", "A/" and "B/", an observer normally sees two sections, not three. If baseUrl is null, orEmpty passes an empty string to the mapping, exactly as in the present code. With a broken file the observer gets null once the first base URL is known, and null again after each change, which is harmless.

The new function goes on the class and not on HomeContract. I know that HomeViewModelObserveFeed1 takes HomeRepositoryImpl directly and calls observeCategories() on it, so a screen model written that way can reach the new flow too. Extending the interface would oblige every other implementation to follow. No signature that exists today changes.

Some comments need care. The header describes how category feeds re-emit and should now mention that the cross-promo section can be observed as well. The note in loadCrossPromoSection about later base URL changes remains true, but it should point to the observing function. The KDoc on the json instance says that only loadCrossPromoSection uses it, which becomes false once the decoding moves, so it has to name readCrossPromoConfig.

A test should feed a fake remote config a sequence of category configs and collect observeCrossPromoSection. It should pin down one section per distinct base URL, no extra emission when only the categories change, and an error from feedCategories reaching the collector. For loadCrossPromoSection it should check that a single call still returns a section built with the first base URL, and that a remote config error still gives null. Testing the malformed file is harder, because the resource path is fixed in readCrossPromoConfig; that case probably needs a check by hand with a damaged file.

@@ -2,7 +2,8 @@
  * Reads feed configuration from remote config and from a bundled JSON file, and turns it into
  * HomeFeedSection and HomeCategory values. The shared feedCategories flow supplies the category
  * list and the base URL. Each category feed flow combines that base URL with the config stored
- * under the category id, so a change to either one re-emits. Sections map through
+ * under the category id, so a change to either one re-emits. The bundled cross-promo section can
+ * be loaded once or observed; when observed, it re-emits on a base URL change. Sections map through
  * toHomeFeedSection and items through toHomeFeedItem, and resolveUrl joins relative media paths to
  * the base URL.
  */
@@ -16,9 +17,11 @@
 import app.feed.FeedSectionConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -39,18 +42,51 @@
     )
 
     /**
+     * The media base URL alone; a missing one becomes an empty string. A feedCategories emission
+     * that keeps the same base URL is skipped, so a change to the tabs does not re-map sections.
+     */
+    private val baseUrls: Flow<String> = feedCategories
+        .map { it.baseUrl.orEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * Loads the bundled cross-promo section once. The file is read first, so an unusable file
+     * gives null without waiting for remote config.
+     *
      * first() suspends until remote config has emitted once. runCatching turns any failure into
      * null, such as a missing resource, malformed JSON or an error from feedCategories.
      */
+    suspend fun loadCrossPromoSection(): HomeFeedSection? = runCatching {
+        val config = readCrossPromoConfig()
+        // Only the current base URL is used, so later base URL changes do not reach the returned
+        // section. observeCrossPromoSection follows them.
+        config.toHomeFeedSection(baseUrls.first())
+    }.getOrNull()
+
+    /**
+     * The bundled cross-promo section, emitted again whenever the base URL changes. The file is
+     * read once per collection, and nothing is emitted before the first base URL is known.
+     *
+     * A missing resource or malformed JSON yields null in place of the section. An error from
+     * feedCategories is not caught and reaches the collector, as in the category feed flows.
+     */
+    fun observeCrossPromoSection(): Flow<HomeFeedSection?> = combine(
+        baseUrls,
+        // catch covers only the file read, so it cannot hide a remote config error.
+        flow<FeedSectionConfig?> { emit(readCrossPromoConfig()) }.catch { emit(null) },
+    ) { baseUrl, config ->
+        config?.toHomeFeedSection(baseUrl)
+    }.flowOn(Dispatchers.Default)
+
+    /**
+     * Throws when the resource is missing or its JSON is malformed; each caller decides what a
+     * failure means.
+     */
     @OptIn(ExperimentalResourceApi::class)
-    suspend fun loadCrossPromoSection(): HomeFeedSection? = runCatching {
+    private suspend fun readCrossPromoConfig(): FeedSectionConfig {
         val raw = Res.readBytes("files/feed_cross_promo_section.json").decodeToString()
-        val config = json.decodeFromString(FeedSectionConfig.serializer(), raw)
-        // Only the current base URL is used, so later base URL changes do not reach the returned
-        // section.
-        val baseUrl = feedCategories.first().baseUrl.orEmpty()
-        config.toHomeFeedSection(baseUrl)
-    }.getOrNull()
+        return json.decodeFromString(FeedSectionConfig.serializer(), raw)
+    }
 
     /**
      * Emits only the first section of the category feed, or null when sections is null or empty.
@@ -58,7 +94,7 @@
      * when an equal value repeats.
      */
     override fun observeCategoryFeed(categoryId: String): Flow<HomeFeedSection?> = combine(
-        feedCategories.map { it.baseUrl.orEmpty() }.distinctUntilChanged(),
+        baseUrls,
         remoteConfig.observeValue(
             key = categoryId,
             clazz = FeedItemsConfig::class,
@@ -84,7 +120,7 @@
      * key of its feed.
      */
     fun observeCategorySections(categoryId: String): Flow<List<HomeFeedSection>> = combine(
-        feedCategories.map { it.baseUrl.orEmpty() }.distinctUntilChanged(),
+        baseUrls,
         remoteConfig.observeValue(
             key = categoryId,
             clazz = FeedItemsConfig::class,
@@ -142,7 +178,7 @@
     companion object {
         /**
          * ignoreUnknownKeys lets the bundled section file carry fields that FeedSectionConfig does
-         * not declare. Only loadCrossPromoSection uses this instance.
+         * not declare. Only readCrossPromoConfig uses this instance.
          */
         private val json = Json { ignoreUnknownKeys = true }
     }
